The selections history only shows video quality switches. The listener also gets audio, subtitle and video track changes, but it drops them silently. So when someone switches audio language, turns subtitles off, or the player moves to another video track, nothing appears in the list. The quality rows around that moment then lose their context.

Track changes should appear in the same newest-first list, mixed in with the quality rows in the order they happen. Each such row should say which kind of track changed and what it changed to, including when subtitles are turned off. The rows should look different enough from quality rows to be told apart at a glance.

Today the fragment registers one TrackSelectionListener in onStart and removes it in onStop. Of its four callbacks, only onVideoQualitySelectionChanged does anything. It builds a TrackSelection from the quality, reason, description, buffered duration and bitrate estimate. It then inserts it at index 0, notifies the adapter and scrolls to the top when the top row was fully visible. onAudioTrackChanged, onSubtitleTrackChanged and onVideoTrackChanged each hold a "No op" comment. The player already tells this screen about every track switch, and the screen throws that information away. That is the gap. On a debug screen meant to explain why the player did what it did, an audio or video track change is exactly what you want to see next to the quality switches it may have caused.

The list element type is TrackSelection, and it is shaped entirely around the quality callback. Its fields are the quality, an int reason, a description string, a buffered duration in microseconds and a bitrate estimate. A track change has none of these. It has a kind (audio, subtitle or video) and the new track. I can either give the list a second element type or widen TrackSelection. The fragment is an AbstractSingleListFragment<TrackSelectionsFragment.TrackSelection>. Its createHolder returns a single holder type and ignores viewType, and the base class probably owns the data list typed on that one element class. Introducing a separate type would mean either loosening that generic parameter or building a view-type scheme the base class may not support. Widening TrackSelection with a kind is the smaller and safer step, and it keeps everything flowing through the one holder.

So I add a nested Kind enum to TrackSelection with VIDEO_QUALITY, AUDIO_TRACK, SUBTITLE_TRACK and VIDEO_TRACK. I also add a trackDescription string. The existing package-private constructor keeps its exact signature and delegates to a new private full constructor with Kind.VIDEO_QUALITY and no track description. That way, anything in the package that builds quality rows today still compiles and still gets a quality row. Track-change rows come from a static forTrackChange(Kind, Object) factory. It leaves the quality fields empty (null quality, zero numbers, null description) and records only the kind and a text form of the track. The factory rejects Kind.VIDEO_QUALITY with an IllegalArgumentException. A quality row built without its quality would later fail in bind when it reads the format. The fields stay final, so the Javadoc's promise that the snapshot is never changed after construction still holds. I only reword the Javadoc so it no longer claims every row comes from the quality callback.

For the text of the track I use the model's own string form via String.valueOf. The file never reads any getter on AudioTrack, SubtitleTrack or VideoTrack, so I do not want to guess at labels or languages. Whether those models give a readable toString still has to be checked; if they do not, the row will at least be unique per track. A null track gets "Off" rather than the word "null". The subtitle callback is probably called with null when subtitles are disabled, and "Off" is what a reader expects there. The factory takes Object so that all three track types share one path. They have no common type that the file shows.

The insertion logic is the part I do not want to copy three more times. The index-0 insert, notifyItemInserted(0) and the conditional scrollToPosition(0) move into one private addSelection method on the fragment. The newest-first comment goes with it. All four callbacks call it, so the rule stays the same for every row: it is scrolled into view only if the top row was fully visible before the insert. A user reading older rows keeps their place whether the new row is a quality switch or a track change.

Binding needs the most care. TrackSelectionViewHolder.bind reads data.videoTrackQuality.getFormat() for the colour strip and formats width, height and bitrate from the quality. For a track-change row the quality is null, so bind has to branch first. When the kind is not VIDEO_QUALITY, it hands off to bindTrackChange and returns. Quality rows then go through exactly the lines they go through today: the reason string, the resolution format, the estimate, the buffer in milliseconds, the description, the format colour and the abort highlight. None of that changes.

bindTrackChange puts a readable kind label in the reason view, such as "Audio track changed", "Subtitle track changed" or "Video track changed". It puts the track text in the format view. Because RecyclerView recycles holders, it must clear bitrate, buffer and description. Otherwise a holder last used for a quality row would keep showing its estimate and buffer under a track-change label. The reverse direction is already safe: a recycled track-change holder bound as a quality row gets every field set again by the existing code, including the itemView background, which is set to either the abort red or 0.

To make the two kinds of row easy to tell apart, each track kind gets a fixed colour for the colorizer strip, built with Color.rgb. Color is already imported, so no import is needed. The whole row gets a light blue tint through Color.argb(48, 0, 0, 255). It is deliberately much fainter than the semi-transparent red used for aborted quality selections, so an abort still stands out most. The reason field of a track-change row is never read, so passing 0 there cannot accidentally match SdkConsts.SELECTION_REASON_ABORT in the display logic.

Here is a concrete case. Today a quality switch to 1280x720 with a buffered duration of 2,500,000 µs produces one row showing "Buffer:" with 2500 ms. If the user then picks a different audio track, nothing is added. Under the new lines the quality row is unchanged. The audio switch adds a row on top whose reason reads "Audio track changed" and whose format field shows String.valueOf of that AudioTrack, with empty estimate, buffer and description fields. If the user then disables subtitles and the callback gets null, another row appears on top with "Subtitle track changed" and "Off".

The file header comment says only onVideoQualitySelectionChanged adds data and the other callbacks do nothing. That stops being true, so I rewrite it to describe both kinds of row. The title "Selections" still fits and stays. The registration in onStart, the removal in onStop and the ExtendedPlayerViewProvider requirement are untouched. Track changes that happen while the fragment is stopped are still not recorded, just like quality changes.

Threading should be no different from today. The track callbacks probably arrive on the same thread as the quality callback, which already touches the adapter directly. If that assumption were wrong, the existing quality path would already be broken in the same way. I am not adding any cap on the history either. The list already grows without bound for quality rows, and limiting it is a separate concern.

A test should pin down several things. Each of the three track callbacks inserts exactly one row at position 0. A null subtitle track is described as "Off". forTrackChange refuses VIDEO_QUALITY. A holder that first binds a quality row and then a track-change row ends with empty bitrate, buffer and description texts and the track tint. A holder that first binds a track-change row and then a quality row shows the estimate and buffer again and a background of 0 for a non-abort reason. It would also be worth asserting that the existing five-argument constructor still yields a VIDEO_QUALITY row, so the quality binding path sees exactly the data it does today.

@@ -1,8 +1,9 @@
 /*
- * Records each video quality selection reported by the player controller as a new row at the top
- * of a list. Each row shows the chosen resolution and bitrate, the reason, the bandwidth estimate,
- * the buffered duration and the description. Only onVideoQualitySelectionChanged adds data; the
- * other track callbacks do nothing. The listener is registered in onStart and removed in onStop,
+ * Records each video quality selection and each audio, subtitle and video track change reported
+ * by the player controller as a new row at the top of a list. A quality row shows the chosen
+ * resolution and bitrate, the reason, the bandwidth estimate, the buffered duration and the
+ * description. A track change row shows which kind of track changed and the newly selected track,
+ * or that the track was switched off. The listener is registered in onStart and removed in onStop,
  * and the host activity must implement ExtendedPlayerViewProvider.
  */
 package com.branovex.sdk.debug.view;
@@ -37,31 +38,38 @@
     private TrackSelectionListener trackSelectionListener = new TrackSelectionListener() {
         @Override
         public void onAudioTrackChanged(AudioTrack track) {
-            // No op
+            addSelection(TrackSelection.forTrackChange(TrackSelection.Kind.AUDIO_TRACK, track));
         }
 
         @Override
         public void onSubtitleTrackChanged(SubtitleTrack track) {
-            // No op
+            addSelection(TrackSelection.forTrackChange(TrackSelection.Kind.SUBTITLE_TRACK, track));
         }
 
         @Override
         public void onVideoTrackChanged(VideoTrack track) {
-            // No op
+            addSelection(TrackSelection.forTrackChange(TrackSelection.Kind.VIDEO_TRACK, track));
         }
 
         @Override
         public void onVideoQualitySelectionChanged(VideoTrackQuality videoTrackQuality, int reason, String switchDescription, long bufferedDurationUs, long bitrateEstimate) {
-            // Newest-first: the row goes in at index 0, and the list scrolls to it only if the top
-            // row was fully visible, so a user reading older rows keeps their place.
             TrackSelection item = new TrackSelection(videoTrackQuality, reason, switchDescription, bufferedDurationUs, bitrateEstimate);
-            data.add(0, item);
-            recyclerViewAdapter.notifyItemInserted(0);
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                recyclerView.scrollToPosition(0);
-            }
+            addSelection(item);
         }
     };
+
+    /**
+     * Adds a row for a quality selection or a track change.
+     */
+    private void addSelection(TrackSelection item) {
+        // Newest-first: the row goes in at index 0, and the list scrolls to it only if the top
+        // row was fully visible, so a user reading older rows keeps their place.
+        data.add(0, item);
+        recyclerViewAdapter.notifyItemInserted(0);
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     @Override
     DataViewHolder<TrackSelection> createHolder(ViewGroup parent, int viewType) {
@@ -121,6 +129,10 @@
 
         @Override
         void bind(TrackSelection data) {
+            if (data.kind != TrackSelection.Kind.VIDEO_QUALITY) {
+                bindTrackChange(data);
+                return;
+            }
             reason.setText(SdkConsts.selectionReasonToString(data.reason));
             String s = formatString(data.videoTrackQuality);
             if (s != null) {
@@ -156,11 +168,50 @@
             return StringUtils.format(Locale.ENGLISH, "%dx%d@%s", quality.getWidth(), quality.getHeight(),
                     StringUtils.stringForBitrate(quality.getBitrate()));
         }
+
+        private void bindTrackChange(TrackSelection data) {
+            reason.setText(kindToString(data.kind));
+            format.setText(data.trackDescription);
+            // Rows are recycled; clear the fields that only a quality row fills.
+            bitrate.setText("");
+            buffer.setText("");
+            description.setText("");
+            colorizer.setBackgroundColor(kindToColor(data.kind));
+            // A faint tint keeps track changes apart from quality rows without competing with the
+            // stronger abort highlight.
+            itemView.setBackgroundColor(Color.argb(48, 0, 0, 255));
+        }
+
+        private static String kindToString(TrackSelection.Kind kind) {
+            switch (kind) {
+                case AUDIO_TRACK:
+                    return "Audio track changed";
+                case SUBTITLE_TRACK:
+                    return "Subtitle track changed";
+                case VIDEO_TRACK:
+                    return "Video track changed";
+                default:
+                    return kind.name();
+            }
+        }
+
+        private static int kindToColor(TrackSelection.Kind kind) {
+            switch (kind) {
+                case AUDIO_TRACK:
+                    return Color.rgb(0, 150, 136);
+                case SUBTITLE_TRACK:
+                    return Color.rgb(255, 193, 7);
+                case VIDEO_TRACK:
+                    return Color.rgb(63, 81, 181);
+                default:
+                    return Color.GRAY;
+            }
+        }
     }
 
     /**
-     * Snapshot of the arguments of one quality selection callback; the fields are never changed
-     * after construction.
+     * Snapshot of one row: either the arguments of a quality selection callback or the kind and
+     * description of a track change. The fields are never changed after construction.
      */
     static class TrackSelection {
         private final VideoTrackQuality videoTrackQuality;
@@ -168,14 +219,44 @@
         private final String switchDescription;
         private final long bufferedDurationUs;
         private final long bitrateEstimate;
+        private final Kind kind;
+        private final String trackDescription;
+
+        /**
+         * What a row records.
+         */
+        enum Kind {
+            VIDEO_QUALITY,
+            AUDIO_TRACK,
+            SUBTITLE_TRACK,
+            VIDEO_TRACK
+        }
 
         TrackSelection(VideoTrackQuality videoTrackQuality, int reason, String switchDescription, long bufferedDurationUs, long bitrateEstimate) {
-
+            this(Kind.VIDEO_QUALITY, videoTrackQuality, reason, switchDescription, bufferedDurationUs, bitrateEstimate, null);
+        }
+
+        private TrackSelection(Kind kind, VideoTrackQuality videoTrackQuality, int reason, String switchDescription,
+                               long bufferedDurationUs, long bitrateEstimate, String trackDescription) {
+            this.kind = kind;
             this.videoTrackQuality = videoTrackQuality;
             this.reason = reason;
             this.switchDescription = switchDescription;
             this.bufferedDurationUs = bufferedDurationUs;
             this.bitrateEstimate = bitrateEstimate;
+            this.trackDescription = trackDescription;
+        }
+
+        /**
+         * Creates a row for an audio, subtitle or video track change. A null track means the
+         * track was switched off. The quality fields are left empty and are not shown.
+         */
+        static TrackSelection forTrackChange(Kind kind, Object track) {
+            if (kind == Kind.VIDEO_QUALITY) {
+                throw new IllegalArgumentException("Quality selections need the quality constructor");
+            }
+            String trackDescription = track == null ? "Off" : String.valueOf(track);
+            return new TrackSelection(kind, null, 0, null, 0, 0, trackDescription);
         }
     }
 }
